Clicking a cell that belongs to a neighbouring month gives the wrong date. A leading cell always becomes day 1 of the previous month. A trailing blank is capped at the old month's length, so after 31 January the next month can end up with day 31.

The listener is also called before the corrected day is stored, so it sees the stale day. A day click on a cell outside the shown month stores a zero, negative or too-large day. A selected day that the shown month lacks lights up a trailing blank.

Clicks should always produce a date that really exists.

The adapter maps every grid position to a day number with dayOfMonthAt, which is position minus firstWeekday plus one. Positions before firstWeekday therefore give zero or negative numbers. Positions from cellCount onward, the trailing blanks, give numbers above daysInMonth. Nothing else in the class distinguishes these two kinds of cells from real days of the shown month, and that is the root of every problem I want to fix here.

In onItemClick, tag 0 moves to the previous month. It shifts actualDay back one month, copies year, month and the calendar into mCalInfo, and then handles the day. A day of zero or below is clamped to 1, and any other value is kept as it is. The listener onClickedPreDateForCalendar is called, and only afterwards does the last line of the method write the day into mCalInfo.day. Tag 2 is the mirror image: a day above daysInMonth is clamped to daysInMonth, which is the length of the month that was shown, not the month that is now current.

Take the tag 2 case with January shown. daysInMonth is 31, and the first trailing blank gives day 32. The current code clamps that to 31, calls the listener while mCalInfo.day still holds whatever was selected before, and then stores 31. So mCalInfo now says 31 February. Nothing in these lines corrects that. Any later getView works with a day the month does not have. What the user pointed at, the cell right after the 31st, is really the 1st of February.

The tag 0 case is less harmful but just as wrong. Take a March grid with firstWeekday 3. Position 0 gives day -2, position 1 gives -1 and position 2 gives 0. In a common year February has 28 days, so those cells stand for the 26th, 27th and 28th. The current code turns all three into the 1st.

Tag 1 has its own gap. A cell tagged as a day can sit in the leading or trailing area. Then mCalInfo.day becomes -2 or 32, the listener is told about that date, and notifyDataSetChanged redraws the grid. getView compares mCalInfo.day == day per position, so the leading or trailing cell with that number becomes the selected one.

getView has a quieter version of the same flaw. Take a 30-day month with firstWeekday 3: cellCount is 33, and position 33 is a trailing blank whose dayOfMonthAt is 31. If mCalInfo.day still holds 31, perhaps carried from a longer month by the caller, that blank is drawn as selected. A planned day of 31 in mPlannedDay would likewise mark it as planned. The planned and selected marks only make sense for days of the shown month, so I gate both on the day lying between 1 and daysInMonth. The today mark is already position-based through getTodayPosition, and I leave it alone. All four setters still run on every call, so stale marks are still cleared.

For the month moves I want a day that exists in the target month. Counting from the cell is more faithful than clamping. After cal.add the shared calendar already points at the target month, so cal.getActualMaximum(Calendar.DAY_OF_MONTH) gives that month's length straight from the standard library. I could use the prevMonthLastDay field instead, which CalendarUtil fills and nothing reads. Its exact meaning lives in that utility, though, and the shifted calendar is the authority for the month I am moving into. Using it also keeps the previous and next cases symmetric.

For the previous month, a leading cell maps to last plus day. Day 0 becomes the last day and -2 becomes last minus 2, with a floor of 1 in case the grid has more leading cells than that month has days. For the next month, a trailing blank maps to day minus daysInMonth, capped at the new month's length. daysInMonth still describes the month that was shown, because setCalendarInfo is not re-run by the click. That is exactly the number the trailing count must be measured from.

A tag 0 or 2 cell inside the shown month keeps its day, limited to the target month's length, so 31 becomes 30 when the target has 30 days. A leading cell under tag 2 gives 1, and a trailing blank under tag 0 is limited to the previous month's length. This keeps behaviour close to today's for in-month cells, except that the result is always a real date.

The ordering matters as much as the arithmetic. Today the corrected day is stored after the listener returns, so onClickedPreDateForCalendar and onClickedNextDateForCalendar receive mCalInfo with the new year and month but the old day. If the listener rebuilds the grid from mCalInfo, which setData via setCalendarInfo suggests is how the program works, it rebuilds with a day that may not exist. I store the mapped day in mCalInfo.day before calling the listener, the same way the tag 1 branch already does. That lets me drop the trailing assignment at the end of the method.

That trailing line also fired for unknown tags such as 3. There it overwrote the selection with a raw, unclamped cell number without telling the listener. With the line gone, a tag other than 0, 1 or 2 changes nothing, which matches the existing rule that untagged views are ignored. One other consequence is visible to callers: a listener that writes mCalInfo.day itself is no longer overwritten afterwards.

For tag 1 I return early when the day is outside 1..daysInMonth. The listener is not called and notifyDataSetChanged does not run, since nothing changed. I considered mapping such a click into the neighbouring month as well. But a day click has no month-moving contract here; that is what tags 0 and 2 are for. Silently switching months on a day tag would surprise the listener, and ignoring the click is the conservative reading.

I put the range test and the two mappings into small private helpers placed next to dayOfMonthAt, because getView and all three click branches use them. I update the class comment and the comments in the tag 0 and tag 2 branches that described clamping and the late store, since both would otherwise be false. Names other code relies on, namely setData, setCallback, getTodayPosition and the adapter overrides, stay as they are. The calls made on the adapter elsewhere in the program, the constructor with a null list, setCallback and setData, are unaffected.

A test should pin down several cases. With January shown, clicking the first trailing blank under tag 2 gives month 2, day 1, and the listener already sees day 1. With March of a common year and firstWeekday 3, position 0 under tag 0 gives day 26 and position 2 gives 28. With December shown, a tag 2 click carries year into the next year and the day is still mapped from the trailing count. A tag 1 click on a leading cell leaves mCalInfo.day untouched and calls no listener. A 30-day grid with mCalInfo.day 31 does not mark position 33 as selected. An unknown tag such as 3 leaves mCalInfo unchanged.

@@ -2,9 +2,12 @@
  * Drives a month grid of pre-built MOMLCalendarItem cells. setData stores the selected date, the
  * planned days and the cells, then derives the layout from a copy of the date's Calendar. A
  * position becomes a day by subtracting the leading cell count, and getView uses that mapping to
- * mark today, planned and selected days. Tagged cell clicks either move the shown month or pick a
- * day, and report through the controller's listener, so setData and setCallback must run before
- * the grid is shown or clicked.
+ * mark today, planned and selected days; only cells inside the shown month carry the planned and
+ * selected marks. Tagged cell clicks either move the shown month or pick a day. A month move turns
+ * the clicked cell into a day that exists in the new month, counting leading cells back from the
+ * end of the previous month and trailing blanks on into the next one, and a day click outside the
+ * shown month is ignored. Both report through the controller's listener, so setData and
+ * setCallback must run before the grid is shown or clicked.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -76,6 +79,43 @@
 			return (index - firstWeekday) + 1;		
 		}
 		/**
+		 * True when the day number belongs to the month the grid shows. Leading cells give zero
+		 * or less and trailing blanks give more than daysInMonth, so both are outside.
+		 */
+		private boolean isInShownMonth(int day) {
+			return day >= 1 && day <= daysInMonth;
+		}
+		/**
+		 * Turns the day number of a cell into a day of the month before the shown one, where
+		 * prev already points at that month. A leading cell counts back from its last day: with
+		 * 28 days there, day 0 becomes 28 and day -2 becomes 26. Any other day is kept but
+		 * limited to that month's length, so 31 becomes 30 in a 30-day month.
+		 */
+		private int dayInPreviousMonth(int day, Calendar prev) {
+			final int last = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day <= 0) {
+				final int mapped = last + day;
+				return mapped < 1 ? 1 : mapped;
+			}
+			return day > last ? last : day;
+		}
+		/**
+		 * Turns the day number of a cell into a day of the month after the shown one, where
+		 * next already points at that month. A trailing blank counts on from the end of the
+		 * shown month: with 31 days shown, day 32 becomes 1. A leading cell gives 1, and any
+		 * other day is kept but limited to that month's length.
+		 */
+		private int dayInNextMonth(int day, Calendar next) {
+			final int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day > daysInMonth) {
+				final int mapped = day - daysInMonth;
+				return mapped > last ? last : mapped;
+			}
+			if (day < 1)
+				return 1;
+			return day > last ? last : day;
+		}
+		/**
 		 * Compares against Calendar.MONTH + 1, so month is held 1-based. With firstWeekday 3 and
 		 * today the 10th, the result is 3 + 10 - 1 = 12; when another month is shown it is -1.
 		 */
@@ -140,8 +180,11 @@
 		   final int today = getTodayPosition();
            final int day = dayOfMonthAt(position);
            view.setToday(today == position);      
-           view.setPlanned(isSelectedDay(day));
-           view.setSelected(mCalInfo.day == day);
+           // Only cells of the shown month carry these marks: a selected or planned 31 while a
+           // 30-day month is shown would otherwise light the first trailing blank.
+           final boolean inMonth = isInShownMonth(day);
+           view.setPlanned(inMonth && isSelectedDay(day));
+           view.setSelected(inMonth && mCalInfo.day == day);
            view.updateIcons();
            
 		   return view;		  
@@ -168,12 +211,11 @@
 				mCalInfo.year = cal.get(Calendar.YEAR);
 				mCalInfo.month = cal.get(Calendar.MONTH)+1;
 				mCalInfo.calendar = cal;
-				// A leading cell yields day 0 or below; it is clamped to 1 before the last line
-				// writes it to mCalInfo.day.
-				if (day<=0)
-				{
-					day = 1; 
-				}
+				// A leading cell shows a day of the previous month, so it is counted back from the
+				// end of that month; any other cell keeps its day, limited to that month's length.
+				// The day is stored before the listener runs, so the listener never sees a day the
+				// new month does not have.
+				mCalInfo.day = dayInPreviousMonth(day, cal);
 				callback.getData().onClickedPreDateForCalendar(mCalInfo);
             }                
             else if (tagCode == 2){
@@ -182,13 +224,17 @@
 				mCalInfo.year = cal.get(Calendar.YEAR);
 				mCalInfo.month = cal.get(Calendar.MONTH)+1;
 				mCalInfo.calendar = cal;
-				if (day>daysInMonth)
-				{
-					day = daysInMonth; 
-				}				
+				// A trailing blank shows a day of the next month, so it is counted on from the end
+				// of the shown month (daysInMonth still describes that month here); any other cell
+				// keeps its day, limited to the next month's length. Stored before the listener runs.
+				mCalInfo.day = dayInNextMonth(day, cal);
 				callback.getData().onClickedNextDateForCalendar(mCalInfo);
             }                
             else if (tagCode == 1) {
+            	// A leading cell or trailing blank tagged as a day has no date in the shown month,
+            	// so the click leaves the selection alone and tells no listener.
+            	if (!isInShownMonth(day))
+            		return;
             	
             	// Set before the listener runs so it sees the picked day; notifyDataSetChanged
             	// then redraws the selection.
@@ -198,9 +244,8 @@
             	this.notifyDataSetChanged();            	            
             }
             
-            // Runs for every non-null tag, so for month moves the clamped day is stored only after
-            // the listener has returned.
-            mCalInfo.day = day;
+            // Every branch stores its day before its listener runs; a tag other than 0, 1 or 2
+            // neither moves the month nor changes the selected day.
 		}
 
 
